The download table lets several rows be selected at once, but its actions only handle one of them. Deleting a record removes just the first selected row and leaves the others. Opening files or folders from the popup menu also acts on a single row. On top of that, right-clicking inside an existing multi-row selection collapses it to the clicked row, so the popup can never act on a group. Deleting and opening should cover every selected row, including through the panel's public removal method. Right-clicking a row that is already selected should keep the selection.

The panel already treats multi-selection as normal. The selection listener recomputes the button state from `table.getSelectedRows()`, and its comment says any non-empty selection, single or multiple, enables the buttons. So a user can select three rows and see the buttons light up. The actions behind those buttons and the popup do not follow that model, though. `removeSelectedRow` reads `table.getSelectedRow()`, converts that single index and removes one row. Its own comment admits that only the first selected row goes even when several are selected. The popup's open-file and open-folder listeners likewise read one selected row.

The popup has a second problem that would undo any multi-row action. `showPopup` calls `selectNearestRow` before showing the menu, and that method always calls `setSelectionInterval(rowNumber, rowNumber)`. Right-clicking a row therefore throws away the user's selection and keeps only the clicked row. Even if delete handled several rows, the popup path would never hand it more than one. Both sides need fixing together.

I want one place that turns the current selection into model indices, because all three actions need exactly that. A private `getSelectedModelRows` reads `getSelectedRows()` and converts each view index with `convertRowIndexToModel`. The existing comments insist on that conversion because the view order may differ from the model list. The helper then sorts the result ascending and returns it. The sorting matters for deletion and gives the open actions a stable order. I keep it private; nothing outside the panel needs it.

For deletion, the model indices must all be gathered before the first removal. Removing a row from the model fires table events, and those probably shift or clear the selection, so reading the selection inside a loop would be unreliable. With the indices captured up front, I call the existing `removeRow` from the highest index down. This is the same reasoning `removeAllRows` already spells out: removing index i leaves every index below i pointing at the same entity. An ascending loop would remove the wrong entities after the first step.

An example with four entities A, B, C, D at model rows 0 to 3 and the view reversed shows the difference. The view then shows D, C, B, A. Suppose the user selects view rows 0 and 2. Today `getSelectedRow()` returns view row 0, which converts to model row 3. Only D is removed and B stays. With the new code the helper returns model rows 1 and 3. Row 3 goes first and then row 1, leaving A and C. Each removal still marks its entity's progress object through `removeRow`, so both B and D get `setEntityRemoved`.

I deliberately route each deletion through `removeRow` rather than writing a bulk removal against the model. `removeRow` already does three things in the right order. It looks up the entity and its progress before the index changes, removes the row, and marks the progress removed. It also disables the records-exist buttons when the count reaches zero. Going through it keeps all of that intact for every row. The zero check simply fires on whichever removal empties the table, so selecting all rows and deleting them disables those buttons just as `removeAllRows` would. I adjust the comment there, which speaks of "the only row", so it covers the last row of a multi-row deletion too.

The name `removeSelectedRow` stays, because the delete listener calls it and probably a button elsewhere in the download panels does as well. What such a caller notices is the intended difference: it now removes every selected row instead of the first. With no selection, `getSelectedRows()` is empty, the loop does nothing, and the method stays a no-op as it is today under its `!= -1` check.

For opening files, the listener keeps its rule that an explicit selection is required. An empty index array returns early, just as `selectedRow == -1` does today. Otherwise it loops over the model rows and opens each entity's destination. The try/catch moves inside the loop, so an `IOException` on one file is printed and the rest still open. Today a failure is printed and the listener ends, but there is only one file, so nothing is lost. With several files, letting one bad path abort the others would be a regression in spirit.

The folder action has the fallback that, with nothing selected, the first row's folder opens. I keep it: an empty selection becomes a single-element array holding the model index of view row 0. That matches the current `selectedRow = 0` followed by conversion. The table may have no rows at all. Then `convertRowIndexToModel(0)` or the list lookup probably fails just as it does now. I leave that behaviour alone because this task is about selection breadth, not about the empty table.

Several selected downloads will very often share a destination folder. Opening the same folder three times would pop three identical file-manager windows. So the folders are collected into a `LinkedHashSet<String>`, which drops duplicates while keeping the ascending model order, and each distinct folder opens once. Take three selected entities, two in one folder and one in another. That gives exactly two `Desktop.open` calls. A single selected row still gives one call on its `getDestinationFolder()`, the same as today. This needs `Set` and `LinkedHashSet` imports, plus `Arrays` for the sort in the helper.

On the popup side, `selectNearestRow` gets two early returns before the existing `setSelectionInterval`. If `table.isRowSelected(rowNumber)` is true, the click landed inside the current selection, and the selection is left as it is. That way the menu acts on the whole group, which is how list and file-manager UIs usually behave. Right-clicking an unselected row still replaces the selection with that row. The single-row flow is unchanged for anyone who never multi-selects.

The other early return handles `rowAtPoint` returning -1, which happens when the pointer is below the last row in the viewport. Today that -1 goes straight into `setSelectionInterval(-1, -1)`. What the selection model does with a -1 interval is the model's business, and I would rather not depend on it. An explicit return keeps the current selection, and the menu then acts on whatever was selected. I update the comment in `showPopup` to describe this: the clicked row is selected unless it already belongs to the selection.

I considered switching the open and delete listeners to call the `enablableButtons` logic or to read `getSelectedRows()` directly each time. The helper is cleaner, because view-to-model conversion is the step most easily forgotten, and this file has already been careful about it everywhere. I also considered deleting in view order after re-reading the selection between removals. That depends on how the table adjusts its selection during model events, which is exactly the fragility I want to avoid.

A test should pin down several things. Put four entities behind a reversed sort, select two non-adjacent view rows, and call `removeSelectedRow`. Exactly those two entities should be gone, and both of their progress objects should be marked removed. Selecting all rows and deleting should leave the table empty with the records-exist buttons disabled. A simulated popup trigger on a row inside a two-row selection should leave both rows selected, while one on an unselected row should select only that row. For the folder action, two selected entities with equal `getDestinationFolder()` values should produce a single open request.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,23 +84,29 @@
 		popupMenu.addDownloadFolderListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = table.getSelectedRow();
+				int[] modelRows = getSelectedModelRows();
 				// With nothing selected, the first row's folder is opened.
-				if (selectedRow == -1) {
-					selectedRow = 0;
-				}
-				// The view index is converted because the order the table shows may differ from
-				// the model's list order.
-				UpDownloadEntity entity = table.getFileModel().getFileEntities()
-						.get(table.convertRowIndexToModel(selectedRow));
-
-				try {
-					// Desktop.open hands the folder to the platform's file manager; a failure is
-					// only printed.
-					Desktop.getDesktop().open(
-							new File(entity.getDestinationFolder()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (modelRows.length == 0) {
+					// The view index is converted because the order the table shows may differ
+					// from the model's list order.
+					modelRows = new int[] { table.convertRowIndexToModel(0) };
+				}
+				// Several selected files often share a folder, so each folder is opened once,
+				// in model order.
+				Set<String> folders = new LinkedHashSet<String>();
+				for (int modelRow : modelRows) {
+					folders.add(table.getFileModel().getFileEntities().get(modelRow)
+							.getDestinationFolder());
+				}
+
+				for (String folder : folders) {
+					try {
+						// Desktop.open hands the folder to the platform's file manager; a failure
+						// is only printed and the remaining folders are still opened.
+						Desktop.getDesktop().open(new File(folder));
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		});
@@ -105,18 +114,21 @@
 		popupMenu.addOpenFileListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = table.getSelectedRow();
-				// Unlike the folder action, opening a file requires an explicit selection.
-				if (selectedRow == -1) {
+				int[] modelRows = getSelectedModelRows();
+				// Unlike the folder action, opening files requires an explicit selection.
+				if (modelRows.length == 0) {
 					return;
 				}
-				UpDownloadEntity entity = table.getFileModel().getFileEntities()
-						.get(table.convertRowIndexToModel(table.getSelectedRow()));
-
-				try {
-					Desktop.getDesktop().open(new File(entity.getDestination()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// Every selected file is opened; one that fails to open does not stop the rest.
+				for (int modelRow : modelRows) {
+					UpDownloadEntity entity = table.getFileModel().getFileEntities()
+							.get(modelRow);
+
+					try {
+						Desktop.getDesktop().open(new File(entity.getDestination()));
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		});
@@ -142,8 +154,9 @@
 
 			private void showPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					// The row under the pointer is selected first, so the menu actions, which read
-					// the selection, act on the clicked row.
+					// The row under the pointer is selected first unless it already belongs to
+					// the selection, so the menu actions, which read the selection, act on the
+					// clicked row or on the whole selection it is part of.
 					selectNearestRow(e);
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
@@ -152,6 +165,15 @@
 			private void selectNearestRow(MouseEvent e) {
 				Point p = e.getPoint();
 				int rowNumber = table.rowAtPoint(p);
+				// A click below the last row hits no row and leaves the selection alone.
+				if (rowNumber == -1) {
+					return;
+				}
+				// Right-clicking inside a multi-row selection keeps it, so the delete and open
+				// actions can act on all of those rows at once.
+				if (table.isRowSelected(rowNumber)) {
+					return;
+				}
 				ListSelectionModel model = table.getSelectionModel();
 				model.setSelectionInterval(rowNumber, rowNumber);
 			}
@@ -174,10 +196,27 @@
 	}
 
 	public void removeSelectedRow() {
-		// Only the first selected row is removed, even when several are selected.
-		if (table.getSelectedRow() != -1) {
-			removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
-		}
+		// Every selected row is removed. The model indices are gathered before anything is
+		// removed, because each removal shifts the selection, and they are removed from the
+		// highest down so the lower ones still point at the same entities.
+		int[] modelRows = getSelectedModelRows();
+		for (int i = modelRows.length - 1; i > -1; i--) {
+			removeRow(modelRows[i]);
+		}
+	}
+
+	/**
+	 * Returns the model indices of all selected rows in ascending order; the table may show its
+	 * rows in a different order than the model holds them.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
 	}
 
 	private void removeRow(int selectedRow) {
@@ -188,8 +227,9 @@
 				.getFileProgress(entityByRow);
 		tableModel.removeRow(selectedRow);
 		fileProgress.setEntityRemoved();
-		// Removing the only row brings the count to 0 and disables every button in the
-		// records-exist list; selection-based buttons are left to the selection listener.
+		// Removing the last remaining row, alone or as part of a selection, brings the count to
+		// 0 and disables every button in the records-exist list; selection-based buttons are
+		// left to the selection listener.
 		if (tableModel.getRowCount() == 0) {
 			for (JButton btn : enablableWhenRecordsExistButtons) {
 				btn.setEnabled(false);
